The dance team info screen repeats itself in several ways. The request is sent twice in the same way, differing only in its number and URL. The same long-toast call appears four times. The trim-and-read of an edit field is written out six times. The request kinds are only the bare numbers 1 and 2, explained by one comment. The result handler checks the two return codes as two unrelated ifs.

I want this tidied so each of these is written once and the two request kinds are named. Nothing a user or the family-team subclass sees should change.

The screen does two things over one HttpAPIRequester: it loads the leader's team when it opens, and it saves the edited team when the apply button is pressed. It tells the two apart through the field requestnum. That field is set to 1 or 2 just before requester.execute is called. getRequestParams and onSuccess then read it back to decide which parameters to send and how to treat the reply. The meaning of 1 and 2 is recorded in the comment "1 查询 2 修改" above the field and in the file header. Everywhere else they appear as bare literals, so a reader has to scroll back to learn what "requestnum == 2" means.

The send itself is written twice, once in onCreate and once in onClick. Each time it is the pair "requestnum = N" followed by a two-line execute call with a fresh TypeReference of User, a null, and a URL constant. Only N and the URL differ. The pairing matters: if someone later adds a third request and forgets to set requestnum first, the params and the reply handling silently take the wrong branch. That pairing is a good candidate to live in one place.

Toast.makeText(this, …, Toast.LENGTH_LONG).show() appears four times. The texts are the missing-name warning, the server's codeinfo after a save, the server's codeinfo on CODE_100, and the network error in onFailed. Reading an edit field as getText().toString().trim() appears six times: once for the empty-name check and five times in getRequestParams. The five setText calls that copy the loaded GroupMember into the fields sit inline inside onSuccess, which makes that method longer than its logic needs to be.

In onSuccess, the CODE_200 branch and the CODE_100 branch are two separate if statements. A return code cannot equal both constants, so they are really alternatives. Writing them as two ifs suggests a reply might pass through both, and that is misleading.

My plan is to name the two request kinds as static final int constants with the same values, REQUEST_LOAD = 1 and REQUEST_UPDATE = 2. I keep the field requestnum exactly as it is: same name, same type, package-private. Apply_FamilyTeamInfoActivity extends this class and probably reads or sets requestnum itself. Because the values stay 1 and 2, any code in the subclass that still writes the literals behaves as before. The constants are package-private static, so the subclass may use them too but is not forced to.

Next comes a private sendRequest(int num, String url). It sets requestnum and then makes the same execute call with the same TypeReference of User and the same null. onCreate becomes sendRequest(REQUEST_LOAD, URLConstant.USER_GET_APPLYPERSONINFO). The save branch in onClick becomes sendRequest(REQUEST_UPDATE, URLConstant.USER_UPDATE_APPLYPERSONINFO). The order of "set the number, then execute" is kept inside the helper. That matters if the requester asks for getRequestParams synchronously from execute, which it probably does before it goes off the main thread. Next to it I add showToast(String) for the long toast, textOf(EditText) for the trimmed text, and showGroup(GroupMember) for filling the five fields.

I make all four helpers private rather than protected. The subclass exists, and any method of its own with the same name and parameter types would otherwise collide or override by accident. Private methods cannot clash with anything the subclass declares, so this is the safe choice for a refactor that must not change its behaviour. If the family screen later wants them, widening them is a separate decision.

I considered a data-driven approach: a small table mapping each EditText to its parameter key, looped over in getRequestParams. It would remove the five put lines. But the keys are a protocol with the server (GroupName, GroupDanceType, Music, MusicTime, ZoneId), and the loaded GroupMember getters do not line up one-to-one with those keys by name. A table would spread the mapping across a declaration and a loop, and it would be harder to read than five explicit puts. textOf already removes the noisy part of each line, so I keep the puts explicit and in the same order.

I also considered removing requestnum altogether by giving each request its own responder. The HttpAPIRequester is built with the activity as its HttpAPIResponser, and the subclass inherits that wiring. Changing it would reach well beyond tidying, and it might break whatever the family screen overrides. The named constants plus one sending helper get most of the clarity without touching that contract.

onSuccess becomes "if CODE_200 … else if CODE_100 …". Inside the 200 branch, the load case keeps the same cast of detail to ArrayList of GroupMember and the same get(0), stores the result in group, and calls showGroup(group). The update case shows codeinfo and finishes. The 100 branch shows codeinfo and leaves the screen open. For any other code, neither branch runs, exactly as now. The existing comments stay with their branches. The CODE_100 comment moves inside the else-if and still says it applies after either request, which remains true.

Two examples. The user types "  Sunrise  " as the team name after a successful load. Today the check trims it to "Sunrise", finds it non-empty, sets requestnum to 2 and executes the update. getRequestParams then sends Account, GroupId and GroupName "Sunrise". With the helpers, textOf(et_groupname) yields "Sunrise", sendRequest(REQUEST_UPDATE, …) sets requestnum to 2 and executes the same call, and getRequestParams checks requestnum == REQUEST_UPDATE, which is 2 == 2, and puts the same "Sunrise". If the name is "   ", both versions trim it to "", the empty check is true, and the toast "请填写队名！" appears with no request sent.

A second case is a load reply with code CODE_100. Today the first if fails, the second matches and shows codeinfo, and group stays null, so the save button keeps doing nothing. With else-if, the first condition fails, the second matches and shows the same text, and group still stays null. The guard "if (group == null) break;" in onClick is untouched, so an unloaded screen still cannot send an update that would dereference group in getRequestParams.

Nothing else needs to follow. The imports stay as they are: TypeReference, User, Toast and TextUtils are all still used, now partly through the helpers. The file header's description of requestnum 1 and 2 remains accurate, since the constants carry exactly those values. The comment above the field is rewritten to use the names, so it does not drift from the code.

A test for this should pin the observable contract rather than the helpers. After onCreate, the requester is asked for USER_GET_APPLYPERSONINFO and getRequestParams holds only Account. After a 200 load reply, the five fields show the GroupMember values. A save with a padded name sends trimmed values under the same five keys plus GroupId. A save before any load sends nothing. A 100 reply shows codeinfo without finishing. The same checks run against the family subclass would confirm that the inherited behaviour is intact.

@@ -39,7 +39,11 @@
 	TextView apply_back, apply_title;
 	EditText et_groupname, et_dancetype, et_music, et_musictime, et_zone;
 	HttpAPIRequester requester;
-	// 1 查询 2 修改
+	/** requestnum while the team is being loaded. */
+	static final int REQUEST_LOAD = 1;
+	/** requestnum while the edited team is being saved. */
+	static final int REQUEST_UPDATE = 2;
+	// REQUEST_LOAD 查询 REQUEST_UPDATE 修改
 	int requestnum;
 	/**
 	 * Null until the load succeeds; it supplies the GroupId for the update.
@@ -65,9 +69,7 @@
 		findViewById(R.id.bt_apply).setOnClickListener(this);
 		requester = new HttpAPIRequester(this);
 		// The team is loaded as soon as the screen opens.
-		requestnum = 1;
-		requester.execute(new TypeReference<User>() {
-		}.getType(), null, URLConstant.USER_GET_APPLYPERSONINFO);
+		sendRequest(REQUEST_LOAD, URLConstant.USER_GET_APPLYPERSONINFO);
 	}
 
 	@Override
@@ -82,15 +84,44 @@
 			if (group == null) {
 				break;
 			}
-			if (TextUtils.isEmpty(et_groupname.getText().toString().trim())) {
-				Toast.makeText(this, "请填写队名！", Toast.LENGTH_LONG).show();
+			if (TextUtils.isEmpty(textOf(et_groupname))) {
+				showToast("请填写队名！");
 			} else {
-				requestnum = 2;
-				requester.execute(new TypeReference<User>() {
-				}.getType(), null, URLConstant.USER_UPDATE_APPLYPERSONINFO);
+				sendRequest(REQUEST_UPDATE, URLConstant.USER_UPDATE_APPLYPERSONINFO);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Records which request is running, for getRequestParams and onSuccess, and sends it to url.
+	 */
+	private void sendRequest(int num, String url) {
+		requestnum = num;
+		requester.execute(new TypeReference<User>() {
+		}.getType(), null, url);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The field's text without surrounding spaces, as it is checked and sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the team fields from the loaded group.
+	 */
+	private void showGroup(GroupMember team) {
+		et_groupname.setText(team.getGroupname());
+		et_dancetype.setText(team.getDanceclass());
+		et_music.setText(team.getMusic());
+		et_musictime.setText(team.getMusicTime());
+		et_zone.setText(team.getZoneId());
 	}
 
 	@Override
@@ -102,45 +133,40 @@
 	public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo,
 			String url) {
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
-			if (requestnum == 1) {
+			if (requestnum == REQUEST_LOAD) {
 				// The reply's detail is taken as a list of GroupMember, and its first entry is the
 				// team shown.
 				group = ((ArrayList<GroupMember>) detail).get(0);
-				et_groupname.setText(group.getGroupname());
-				et_dancetype.setText(group.getDanceclass());
-				et_music.setText(group.getMusic());
-				et_musictime.setText(group.getMusicTime());
-				et_zone.setText(group.getZoneId());
+				showGroup(group);
 			} else {
 				// After a successful update, the server's message is shown and the screen closes.
-				Toast.makeText(this, codeinfo, Toast.LENGTH_LONG).show();
+				showToast(codeinfo);
 				finish();
 			}
-		}
-		// CODE_100 shows the server's message after either request, and the screen stays open.
-		if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
-			Toast.makeText(this, codeinfo, Toast.LENGTH_LONG).show();
+		} else if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
+			// CODE_100 shows the server's message after either request, and the screen stays open.
+			showToast(codeinfo);
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e) {
-		Toast.makeText(this, "网络异常！", Toast.LENGTH_LONG).show();
+		showToast("网络异常！");
 	}
 
 	@Override
 	public Map<String, Object> getRequestParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Account", Global.getCurrentUser().getAccount());
-		if (requestnum == 2) {
+		if (requestnum == REQUEST_UPDATE) {
 			// The loaded group's id selects the team. The edited fields are sent trimmed, and only
 			// the team name was required to be non-empty.
 			params.put("GroupId", group.getGroupid());
-			params.put("GroupName", et_groupname.getText().toString().trim());
-			params.put("GroupDanceType", et_dancetype.getText().toString().trim());
-			params.put("Music", et_music.getText().toString().trim());
-			params.put("MusicTime", et_musictime.getText().toString().trim());
-			params.put("ZoneId", et_zone.getText().toString().trim());
+			params.put("GroupName", textOf(et_groupname));
+			params.put("GroupDanceType", textOf(et_dancetype));
+			params.put("Music", textOf(et_music));
+			params.put("MusicTime", textOf(et_musictime));
+			params.put("ZoneId", textOf(et_zone));
 		}
 		return params;
 	}
